Picking a level can launch it more than once. After a level brick is chosen and the 1.2 second delay passes, the selector runs the level's action on every frame after that, not just once. Each run posts another LoadLevelEvent for the same level, raises the shared frame again and deletes the selector again, until the selector actually stops receiving updates. The chosen level should load exactly once, and the frame should rise exactly once, however many frames pass after the delay. This matters because repeated load requests can restart or disturb the level that has just begun.

The selection flow in this class has two steps. A Triggered event makes every level brick untriggerable and stores the matching MenuItem in activeItem. Then update adds each frame's elapsed time to timeWaited. Once timeWaited is greater than 1.2, it calls activeItem.excute(). That action, built in refresh, posts a LoadLevelEvent for its levelIndex, calls FrameUI.getInstance().rise() and then LevelSelector.this.delete().

The condition in update is only `activeItem != null` followed by `timeWaited > 1.2f`. Nothing changes either value after the action runs. activeItem is never set back to null and timeWaited keeps growing, so every later call to update passes both tests again and calls excute again.

Whether those later calls happen depends on what delete() does in the framework's entity base class. From the way it is used here, it probably marks the entity for removal, and the entity loop drops it afterwards rather than at the moment of the call. Even one extra frame is enough to cause trouble.

Here is a concrete case with frames of about 0.016 seconds. timeWaited reaches roughly 1.216 and the action fires: one LoadLevelEvent, one rise(), one delete(). If the selector is still updated on the next frame, timeWaited is about 1.232 and the action fires again, with a second LoadLevelEvent for the same index, a second rise() and a second delete(). This repeats every frame the selector survives.

A duplicate LoadLevelEvent can make the level manager load or reset the level while the player has already started it. rise() on the shared frame probably starts or restarts an animation, so calling it twice can disturb that as well. The class header describes this path as if it happens once: "After more than 1.2 seconds the chosen brick posts a LoadLevelEvent, raises the shared FrameUI and deletes this selector." Once is what the code should do.

The first fix that comes to mind is to set activeItem back to null after calling excute. That would stop the repeat in update, but the rest of HandleEvent depends on activeItem too. The SingleTap branch only lets taps reach the arrows while activeItem is null. The Triggered branch only picks a new item while activeItem is null.

Clearing activeItem would reopen both paths for a selector that has already launched a level and may still be alive for a frame. A tap could then page the grid through refresh. That refresh would post a Captured event and rebuild bricks on top of the level being loaded. A stray Triggered event could also pick a second level and start a new 1.2 second wait. So activeItem should stay set as the marker that a choice was made.

Resetting timeWaited to zero after firing has a similar flaw. It does not stop the repeat. It only spaces the repeats 1.2 seconds apart, and the level would still load again if the selector lived that long.

The cleaner fix is a separate flag recording that the chosen action has already run. I will add a private boolean field, levelLaunched, next to activeItem and timeWaited. In update, the whole waiting block will run only while activeItem is set and levelLaunched is false. When the delay passes, the flag is set first and then activeItem.excute() is called.

Setting the flag before the call means the action cannot run twice even if something inside excute leads back into update, or throws partway through. A throw that fires the action a second time would be worse than a single failed launch.

Once the flag is set, update still calls FrameUI.getInstance().update(elapsedTime) at the top as before, so the frame's rise animation keeps advancing for as long as the selector is alive. Only the timer and the launch are skipped.

HandleEvent needs no change. activeItem stays non-null, so taps stay blocked from the arrows and no second level can be chosen. The Triggered branch still calls setUntriggerable on each item, which does nothing harmful when repeated. refresh is also unchanged. Apart from the constructor's refresh(0), it can only be reached through the arrows, and those are blocked once a level is chosen. The per-brick action built there still posts, rises and deletes in the same order. It just gets called once.

Some cases must behave exactly as before. A selector where no brick has been chosen never enters the waiting block, because activeItem is null, so paging and tapping are unaffected. The delay is still strictly greater than 1.2 seconds. Under the old and the new code alike, the action fires on the first frame where the accumulated time passes 1.2, at roughly 1.216 seconds in the example above, and not a frame earlier or later. MainMenu only constructs a new LevelSelector. The new field starts false in every new instance, so each new selector behaves as if it had never launched anything.

I will also correct the class header comment so it says the chosen brick runs its action once after the delay, and add a short comment on the new field and in update explaining why the action must not be repeated.

A test for this would build a selector, simulate a Triggered event for one level brick, and then call update many times with small elapsed values past 1.2 seconds in total. It should assert that exactly one LoadLevelEvent for that level index was posted and that rise() was called once. It should also check that calls to update before the delay passes post nothing. A second check would send a SingleTap on an arrow after the launch and confirm the page index does not change, showing that keeping activeItem set still shields the arrows.

@@ -3,9 +3,9 @@
  * buttons for paging. refresh rebuilds the grid for a clamped page index and disables the arrow at
  * each end. It also shows a LOCKED label and locks the page when any level of the previous page
  * has no score. Taps drive the arrows and Triggered events pick a level brick. After more than 1.2
- * seconds the chosen brick posts a LoadLevelEvent, raises the shared FrameUI and deletes this
- * selector. Each level brick draws its one-based number over its texture, plus its score if it has
- * one.
+ * seconds the chosen brick, exactly once, posts a LoadLevelEvent, raises the shared FrameUI and
+ * deletes this selector. Each level brick draws its one-based number over its texture, plus its
+ * score if it has one.
  */
 package com.brarotra.erasestacker.ui;
 
@@ -58,6 +58,11 @@
 
 	private MenuItem activeItem;
 	private float timeWaited;
+	/**
+	 * Set once the chosen level's action has run, so it is never run a second time while this
+	 * selector is still being updated. activeItem stays set so taps and triggers stay blocked.
+	 */
+	private boolean levelLaunched;
 	
 	public LevelSelector()
 	{
@@ -136,11 +141,17 @@
 	{
 		FrameUI.getInstance().update(elapsedTime);
 		
-		if (activeItem != null)
+		if (activeItem != null && !levelLaunched)
 		{
 			timeWaited += elapsedTime;
+			// The chosen level's action runs only on the first frame past the delay: delete() may
+			// not stop updates at once, and running it again would post another LoadLevelEvent and
+			// raise the frame again. The flag is set first so the action can never run twice.
 			if (timeWaited > 1.2f)
+			{
+				levelLaunched = true;
 				activeItem.excute();
+			}
 		}
 	}
 
